Once the first drive step is completed, the profile tab keeps showing the placeholder, because the pager reuses the fragment it created first. Refreshing the pager should be enough to swap the placeholder for the real profile page.

The adapter chooses between PlaceholderFragment and ProfileFragment inside getItem, based on MiddlewareUtil.isD1Completed. A FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, and only calls getItem when that lookup finds nothing. getItemId is not overridden, so it returns the position. That means the profile slot always uses id 0, and the placeholder found under that id is reused for as long as the fragment manager holds it. getItemPosition is not overridden either, so notifyDataSetChanged reports every page as unchanged and never drops anything. The header comment says as much: each fragment instance decides this once.

I want the adapter to decide again when the pager is refreshed. Two overrides are needed. getItemPosition returns POSITION_NONE for a PlaceholderFragment once the check passes, so notifyDataSetChanged destroys it. getItemId returns a different id for the profile slot once the check passes, so the lookup misses and getItem(0) builds a ProfileFragment. Changing only getItemPosition would not be enough, because the detached placeholder would still be found under id 0 and attached again. For the new id I use getCount(), which is 3. That cannot clash with 0, 1 or 2. The check itself is the same isD1Completed call on the MYDRIVE_AUTOSTART preferences that getItem makes. I put it in a small private helper rather than copying it again; the branches in getItem stay as they are.

Example: the profile page opens before completion. getItemId(0) gives 0 and getItem gives a placeholder. After completion, notifyDataSetChanged calls getItemPosition on the placeholder. Today that gives POSITION_UNCHANGED and nothing happens. With the overrides it gives POSITION_NONE, getItemId(0) gives 3, and a ProfileFragment is created. The drive and history pages keep ids 1 and 2 and stay cached.

Edge cases: MasterActivity probably still has to call notifyDataSetChanged at the right moment; without that call nothing changes until the pager instantiates the page again. A return from completed to not completed is not handled, because a ProfileFragment is never reported as changed. A test should check the ids and positions before and after completion.

@@ -3,7 +3,8 @@
  * MasterActivity's tab buttons and page listener use the same index constants. The profile slot
  * shows a placeholder until isD1Completed reports true, and an index outside 0 to 2 falls back to
  * that same profile choice. As a FragmentPagerAdapter, it calls getItem only when a page's
- * fragment is first created, so each fragment instance decides this once.
+ * fragment is first created; once isD1Completed reports true, notifyDataSetChanged drops a
+ * cached placeholder and the profile page is rebuilt under a new item id.
  */
 package pellatec.kaskoandroid.views;
 
@@ -81,4 +82,27 @@
         // 2.
         return 3;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // A distinct id for the completed profile page makes the pager create a new fragment
+        // instead of reattaching the cached placeholder.
+        if (position == PROFILE_AND_SUMMARY_TAB_INDEX && isProfileReady()) {
+            return getCount();
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof PlaceholderFragment && isProfileReady()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isProfileReady() {
+        ConnectivityManager conMgr = (ConnectivityManager) masterActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return MiddlewareUtil.isD1Completed(masterActivity.getResources(), masterActivity.getSharedPreferences("MYDRIVE_AUTOSTART", Context.MODE_PRIVATE), conMgr);
+    }
 }
